The colour-temperature picker only reports a 0 to 100 warmth value to its listener while the user drags. Code cannot place the crosshair at a value, for example to show a lamp's stored setting, and it cannot ask the view what is selected. The selection is also thrown away whenever the view is resized, and again when the activity is recreated after a rotation: the crosshair jumps back to the centre. The picker should accept a value from code, report the current one, and keep it through resizes and state restoration.

Today the view keeps its selection only as raw pixel coordinates, mTouchPosX and mTouchPosY. onTouchEvent copies event.getX() and event.getY() into them. It then turns the horizontal coordinate into the warmth value with ((int) mTouchPosX - innerPadding) * 100 / rect.width(), clamps that to 0..100 and hands it to the listener. The value itself is never stored. It is also computed only inside the listener != null branch, so without a listener it does not exist at all.

onSizeChanged rebuilds rect, reloads the bitmap and then always sets mTouchPosX to rect.top + (rect.bottom - rect.top) / 2 and mTouchPosY to the mirrored expression. Any layout pass that changes the size therefore moves the crosshair back to the middle. The listener gets no event, so the caller still believes the old value is selected while the view shows 50. The only entry point a caller has is setColor, which fills colorHsv and invalidates. The activity that uses this view calls setColor(-12285748) as its "init color". That does not move the crosshair, because onDraw works only from mTouchPosX and mTouchPosY.

The root cause is that the meaningful state, the 0 to 100 number, is only a side effect of a pixel position. Pixel positions depend on size, while the number does not. So I keep the number as the source of truth in a new field, selectedValue, and derive mTouchPosX from it whenever the geometry is rebuilt. The default is 50, held in a DEFAULT_VALUE constant, which matches today's centred start.

I considered the alternative the code itself suggests: keep storing pixels and rescale mTouchPosX by the ratio of new to old width inside onSizeChanged, using oldw. That survives a resize. It does not help a caller who wants to set a value, though, and it does not survive recreation of the activity, because a fresh view starts with oldw of 0. It also compounds rounding over several resizes. Storing the value and recomputing the position covers all three cases with one mechanism.

The inverse mapping goes in a private helper, positionForValue. It returns rect.left + (val * rect.width() + 99) / 100, which is the ceiling of val * width / 100 offset by the left edge. I use the ceiling rather than plain integer division on purpose, because the forward mapping in onTouchEvent truncates. Take width 580, which is what a 600 px view at density 2 gives. With truncation, 33 maps to 10 + 191 = 201, and a touch at 201 maps back to (201 - 10) * 100 / 580 = 32. With the ceiling, 33 maps to 10 + 192 = 202, and a touch there maps back to 192 * 100 / 580 = 33. In general the ceiling makes the round trip exact whenever the rectangle is at least 100 px wide. For 50 at width 580 both give 290, so the crosshair lands at x 300, exactly where the old centring put it.

For odd widths the default position can differ by one pixel from the old midpoint. At width 581 the old code gives 290 and the ceiling gives 291. I accept that. The old midpoint was only ever a visual default, and consistency with the touch mapping matters more.

onSizeChanged now sets mTouchPosX from positionForValue(selectedValue). mTouchPosY keeps its existing expression, rect.left + (rect.right - rect.left) / 2, so the vertical start is still the centre. The value carries no vertical meaning, so there is nothing to restore for Y. The comment there claimed both coordinates start at the centre, so I rewrite it to say that X follows the selected value. The file's header comment says onSizeChanged "centres the touch point", and that becomes false too, so I mend it. The header also gains a sentence on the new calls and on the saved state.

onTouchEvent computes and clamps val unconditionally and stores it in selectedValue before the listener check. That way getValue is correct even when nobody listens. The listener still receives exactly the same clamped number as before, on the same down and move events, and the method still returns true. The example comment with 290*100/580 = 50 stays valid, so I only move it above the computation.

The public additions are setValue(int) and getValue(). setValue clamps to 0..100, as the touch path does, and stores the result. If rect already exists it moves mTouchPosX at once. If the view has not been laid out yet, rect is null, so it only stores the value and leaves onSizeChanged to position the crosshair later. Either way it calls invalidate. It deliberately does not call the listener. A caller that restores a saved setting would otherwise get an echo back and might send the same value to the device again. The javadoc says so. getValue returns selectedValue directly rather than recomputing it from pixels, so it gives back exactly what was set or touched.

For recreation, onSaveInstanceState wraps super.onSaveInstanceState() and the value in a Bundle under STATE_SUPER and STATE_VALUE. onRestoreInstanceState unwraps it, passes the super state on and calls setValue with the stored number. Any other Parcelable goes straight to super, so nothing breaks if the state did not come from this view. Restoration normally runs before the first layout, so rect is probably still null then. The value simply waits for onSizeChanged, which is the case setValue already handles. Android saves view state only for views with an id and saving enabled. The activity finds this view by R.id.colorWarmView, so it probably qualifies without further work. Bundle and Parcelable need two imports from android.os. These are platform classes and add no new dependency.

Edge cases follow. setValue(-5) stores 0 and places X at rect.left. setValue(150) stores 100 and places X at rect.left + rect.width(), the right edge of the bitmap, which is where a touch past the right edge already clamps to. A touch outside the rectangle still stores the raw pixel in mTouchPosX, as before, so the crosshair can be drawn outside while the value reads 0 or 100. That existing drawing behaviour is untouched. setColor keeps doing exactly what it does, so the activity's init call behaves as today.

Nothing outside this view has to change. The activity's use of setColor and setListener compiles and behaves the same. The listener interface still takes an Integer. The activity can now call setValue with a stored warmth if it wants to, but that is optional.

A test should pin down a few things. First, that setValue before layout followed by a size change puts the crosshair at rect.left plus the ceiling of value times width over 100, so 33 at width 580 gives x 202. Second, that a touch at that x reports 33 to the listener and from getValue. Third, that setValue clamps and does not call the listener. Fourth, that a second onSizeChanged with a different size keeps getValue and moves the crosshair proportionally. Fifth, that a save and restore round trip of the instance state brings back the value.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature image inside a square view and lets the user drag a crosshair over it.
  * onMeasure makes the view square. onSizeChanged builds the inset drawing rectangle, loads the
- * image and centres the touch point. onTouchEvent stores each down or move position and notifies
- * the listener, and onDraw paints the image and the crosshair at the stored point. Nothing is
- * drawn until onSizeChanged has loaded the bitmap.
+ * image and places the touch point at the selected 0 to 100 value, vertically centred.
+ * onTouchEvent stores each down or move position, records its value and notifies the listener,
+ * and onDraw paints the image and the crosshair at the stored point. Nothing is drawn until
+ * onSizeChanged has loaded the bitmap. setValue and getValue let callers set and read the
+ * selected value, and the value is kept in the saved instance state.
  */
 package com.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
  *     android:layout_height=&quot;300dip&quot; /&gt;
  * </pre>
  * 监听器回调的是触点横向位置对应的 0~100 的值。
+ * 也可通过 setValue 设置该值、通过 getValue 读取该值，尺寸变化或界面重建后选中值保持不变。
  * </p>
  */
 public class ColorWarmView extends View {
@@ -43,6 +48,15 @@
      * 色调选择器的指针线的宽度（dip）
      */
     private static final int POINTER_LINE_WIDTH_DP = 2;
+    /**
+     * 未选择时的默认值，对应位图横向中点
+     */
+    private static final int DEFAULT_VALUE = 50;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
     private final Context context;
     /**
      * 色彩显示Bitmap
@@ -77,6 +91,10 @@
      * 触屏位置，根据Down，Move事件来更新坐标值
      */
     private float mTouchPosX, mTouchPosY;
+    /**
+     * 当前选中的 0~100 的值，尺寸变化时据此恢复指针的横向位置
+     */
+    private int selectedValue = DEFAULT_VALUE;
 
     public ColorWarmView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +138,44 @@
         // Fills colorHsv in place from the ARGB value and then requests a redraw.
         Color.colorToHSV(color, colorHsv);
         invalidate();
+    }
+
+    /**
+     * 设置选中的值并把指针移到对应的横向位置，不会回调监听器
+     *
+     * @param val 0~100 的值，超出范围时取边界值
+     */
+    public void setValue(int val) {
+        if (val > 100) val = 100;
+        if (val < 0) val = 0;
+        selectedValue = val;
+        // Before the first layout there is no rectangle yet; onSizeChanged places the pointer
+        // from selectedValue later.
+        if (rect != null) {
+            mTouchPosX = positionForValue(val);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前选中的值
+     *
+     * @return 0~100 的值
+     */
+    public int getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * 根据 0~100 的值计算指针的横坐标，是 onTouchEvent 中换算的逆运算
+     *
+     * @param val 0~100 的值
+     * @return 视图坐标系中的横坐标
+     */
+    private float positionForValue(int val) {
+        // Rounds up so that a touch at the returned position maps back to the same value, e.g.
+        // width 580: 33 gives 192 (not 191), and 192*100/580 = 33.
+        return rect.left + (val * rect.width() + 99) / 100;
     }
 
     @Override
@@ -152,9 +208,10 @@
         rect = new Rect(innerPadding, innerPadding, w - innerPadding, h - innerPadding);
 
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dev_temp_lamp_bg);
-        // The touch point starts at the centre. Because the view is square, the vertical and
-        // horizontal midpoints are the same value.
-        mTouchPosX = rect.top + (rect.bottom - rect.top) / 2;
+        // Horizontally the touch point follows the selected value, which is the centre until the
+        // user or setValue picks another one, so a resize keeps the selection. Vertically it
+        // starts at the centre; because the view is square, the horizontal midpoint is used.
+        mTouchPosX = positionForValue(selectedValue);
         mTouchPosY = rect.left + (rect.right - rect.left) / 2;
     }
 
@@ -168,6 +225,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_VALUE, selectedValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setValue(bundle.getInt(STATE_VALUE, DEFAULT_VALUE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // ACTION_DOWN falls through to the move case, so a tap and a drag update the point in
@@ -178,13 +254,14 @@
                 mTouchPosX = event.getX();
                 mTouchPosY = event.getY();
 
+                // For example, width 600 at density 2 gives padding 10 and a rectangle 580
+                // wide, so a touch at x 300 gives 290*100/580 = 50. Touches past either side
+                // clamp to 0 or 100. The value is kept even without a listener.
+                int val = ((int) mTouchPosX - innerPadding) * 100 / rect.width();
+                if (val > 100) val = 100;
+                if (val < 0) val = 0;
+                selectedValue = val;
                 if ( listener != null) {
-                    // For example, width 600 at density 2 gives padding 10 and a rectangle 580
-                    // wide, so a touch at x 300 gives 290*100/580 = 50. Touches past either side
-                    // clamp to 0 or 100.
-                    int val = ((int) mTouchPosX - innerPadding) * 100 / rect.width();
-                    if (val > 100) val = 100;
-                    if (val < 0) val = 0;
                     listener.colorSelected(val);
                 }
                 invalidate();
